When a user turns off notifications for the app, or blocks the download channel on Android 8.0+, every download notification this helper posts is dropped without any sign. Callers cannot tell that progress and completion notices are not reaching the user, so they cannot show an in-app hint or send the user to settings. The helper should offer a way to ask whether its download notifications are currently shown.

Today the helper has only one-way operations. `showNotification` registers the download channel on Android 8.0+ and then either calls `notificationManager.notify` or hands a `FLAG_NO_CLEAR` notification to `DownloadService`. `cancelNotification` removes a notification. Both swallow their exceptions. Nothing reports whether the system will actually display what is posted. The system gives two switches for this. The app-level toggle is readable through `NotificationManager.areNotificationsEnabled()` from API 24. The per-channel toggle shows up as the channel's importance dropping to `IMPORTANCE_NONE` on API 26+. Callers such as the mirror download service and the zip extraction listener post progress through this helper. If either switch is off, the user never learns that a download finished, and the code cannot react.

Since this helper owns the channel, it is the right place to answer the question. I am adding a public static query next to `getNotificationManager`. It first checks the app-level switch on Android 7.0+. On Android 8.0+ it then looks up the download channel with `getNotificationChannel` and treats `IMPORTANCE_NONE` as blocked. For the lookup to be reliable, the channel ID must be the same string that `showNotification` registers. So I am moving the literal `"download_channel"` into a private constant that both places use. The value does not change, so existing channels on devices keep their identity and user settings. The class comment, which names `"download_channel"`, stays correct. I considered having `showNotification` return a boolean instead. That would change a signature every caller compiles against, and it would only report the state after posting. A separate query lets a caller check before starting a download.

Edge cases come next. If the channel has not been created yet because nothing has been shown, `getNotificationChannel` returns null. The user cannot have blocked a channel that does not exist, so I treat that as enabled. Below API 24 there is no supported way to query the toggle, so the method returns true. This matches the current behaviour of assuming notifications work. A `RuntimeException` from the system service is swallowed like everywhere else in this class, and the method falls back to true. The query should never break a download flow. A false "blocked" result would be worse than an optimistic answer.

Here are two examples. On Android 9 the user has opened the app's notification settings and switched off the download channel. Today `showNotification` still calls `notify`, nothing appears, and the caller cannot know. With the new method, `getNotificationChannel("download_channel")` returns a channel whose importance is `IMPORTANCE_NONE` (0), so the method returns false. On Android 10 with everything allowed, `areNotificationsEnabled()` is true and the channel reports `IMPORTANCE_HIGH` (4), so the method returns true.

A test should pin four cases: app notifications disabled gives false; channel importance `IMPORTANCE_NONE` gives false; channel missing gives true; and on pre-N SDK levels the result is always true. No existing caller needs to change. The `showNotification` and `cancelNotification` behaviour stays exactly as it is.

@@ -65,7 +65,7 @@
             NotificationManager notificationManager = getNotificationManager(context);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//Android 8.0+ 必须注册 NotificationChannel
                 NotificationChannel channel = new NotificationChannel(
-                        "download_channel",
+                        CHANNEL_ID,
                         context.getString(R.string.download_notify_text),
                         NotificationManager.IMPORTANCE_HIGH);//高优先级（不显示提示灯、不振动、静音、不显示角标）
                 channel.enableLights(false);
@@ -99,4 +99,34 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** 下载通知渠道 ID（Android 8.0+） */
+    private static final String CHANNEL_ID = "download_channel";
+
+    /**
+     * 判断下载通知当前是否会展示给用户。
+     * <p>Android 7.0+ 检查应用级通知开关；Android 8.0+ 还检查下载通知渠道是否被用户关闭
+     * （渠道尚未创建时视为未关闭）。Android 7.0 以下无法查询，始终返回 true。
+     *
+     * @param context 上下文
+     * @return 通知可展示时返回 true
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        try {
+            NotificationManager notificationManager = getNotificationManager(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && !notificationManager.areNotificationsEnabled()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+                if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    return false;
+                }
+            }
+        } catch (RuntimeException e) {
+            // ignore
+        }
+        return true;
+    }
+
 }
